The line-break arrow in the answer row acts like a normal answer slot. It has no letter and never holds a key, so code that marks empty slots can write "?" or a letter over the arrow, and the arrow still takes taps and shows a pressed state. The marker should always show only its arrow and ignore touches, however the rest of the game treats empty slots.

An AnswerField does two jobs. Most instances are letter slots created with the expected character. The row-break marker is created with a null letter, goes through setStyle like any other slot, and then has its background replaced by the arrow in setNewLineStyle. Nothing else tells it apart from a letter slot. Its keyboardButton is null forever, and that null is exactly what the rest of the game reads as "this slot is empty". The game walks the answer list and calls setText("?") on every field whose getKeyboardButton() is null. If the marker is in that list, which is probably the case, white 20sp text lands on top of the arrow. The marker is also still an enabled, clickable button. Any tap handler meant for answer slots would probably reach getAnswerChar().toString() and fail on the null letter.

I want the marker to remember what it is. A boolean field, newLine, is set by setNewLineStyle. The existing setText(CharSequence, BufferType) override is the funnel for every setText call, so when newLine is true it replaces the incoming text with an empty string. Whether a caller sends "?", a letter or "", the marker shows only its arrow. setNewLineStyle also clears any text that is already there, then calls setEnabled(false), setClickable(false) and setFocusable(false) so the marker neither responds to taps nor shows a pressed state.

I considered testing answerChar == null instead of adding a flag. But setAnswerChar can change the letter at any time, and null is an accident of how the marker happens to be built, not a promise. I also considered rejecting setKeyboardButton on the marker. That would hide a key the caller has probably already taken off the keyboard, so the key would just vanish. Making the marker's emptiness harmless on screen, and keeping its reference semantics as they are, is the smaller and safer fix.

One subtlety: TextView's constructor calls setText during super(c), before this class's field initializers run. So newLine must not depend on an initializer, and its default of false is what the override sees during construction. Letter slots keep their current behaviour exactly, because the flag stays false for them. Nothing changes in setStyle, and the fade-in still applies to the marker. A test should build a field, call setNewLineStyle, then call setText("?") and setText("A"). getText() should stay empty and isEnabled() and isClickable() should be false. An ordinary slot should still accept "?" and letters.

For example, today a marker placed at position 3 gets setText("?") from the empty-slot pass and shows "?" over the arrow. Tapping it fires whatever click handling is attached. With the change, the same call leaves the text as "", and the tap does nothing because the view is disabled and not clickable. A normal slot holding 'a' still shows "A" when the caller sets it.

@@ -25,6 +25,11 @@
      */
     KeyboardButton keyboardButton = null;
     Character answerChar;
+    /**
+     * True once setNewLineStyle() has turned this field into a line-break marker. Left without an
+     * initializer because TextView calls setText() from inside super(c).
+     */
+    boolean newLine;
 
     public AnswerField(Context c, Character letter) {
         super(c);
@@ -36,8 +41,11 @@
     }
 
     public void setText(CharSequence text, TextView.BufferType type) {
+        // A line-break marker shows only its arrow; letters or "?" would be drawn over it.
+        if (newLine) {
+            text = "";
+        }
         super.setText(text, type);
-
     }
 
     /**
@@ -77,8 +85,17 @@
         this.keyboardButton = keyboardButton;
     }
 
+    /**
+     * Turns this field into a line-break marker. The marker never holds a key, so it keeps no text
+     * and does not react to taps.
+     */
     public void setNewLineStyle() {
+        this.newLine = true;
+        this.setText("");
         this.setBackgroundResource(R.drawable.arrow_new_line);
+        this.setEnabled(false);
+        this.setClickable(false);
+        this.setFocusable(false);
     }
 
     public Character getAnswerChar() {
